The crop ratio list shares its data with the caller, who may insert or remove entries after rows are already on screen. A tap on such a row still acts on the position it had when it was last drawn. The wrong ratio can end up marked, or none at all, while the click callback reports an item and a position that no longer belong together. A tap should always select the entry the user sees and report its present position. If that entry is gone from the list, selection should stay as it is, the rows should refresh, and no pick should be reported.

The adapter holds the caller's list itself, and the comment on the field says that changes made through that reference show after the next notify. So changing the list after construction is an accepted use. The tap handler does not allow for it: it keeps the position and the item from the moment the row is bound, and uses both later as if they still matched.

The comment above the handler justifies this by saying that every tap triggers a full rebind. That covers changes to the selection flags, but not changes to the list. If the caller removes an entry and calls notifyItemRemoved, the rows after it slide up without necessarily being bound again, so their handlers hold an old index. The same gap exists in the short time between a change to the list and the next notify. The item stays right, because it is an object reference; only the index goes stale.

Take a list of A, B and C at 0, 1 and 2, and let the caller remove A with an item-level notify. The user taps C, whose handler still holds 2. Today the loop runs over indexes 0 and 1, neither equals 2, so both flags become false and nothing is marked. The listener then receives C with position 2, which is past the end of the list. A tap on B is worse in a way: its handler holds 1, so C gets the flag while the listener is told B. With the lookup in place, C resolves to 1 and B to 0, and the flag, the item and the position all agree.

The natural question is whether to ask the holder for its adapter position instead. That works for item-level notifies, but it only knows what RecyclerView has been told. When the list has changed and no notify has gone out yet, it still gives the old index. It also gives NO_POSITION between notifyDataSetChanged and the next layout, which would drop a quick second tap that works now. Looking the tapped item up in the list depends on neither, and the lists here are probably a handful of ratios, so a linear search costs nothing that matters.

I compare by identity rather than with indexOf. The flag belongs to one particular object, and I do not want the result to depend on how CropTypeItem defines equality. The bound index is checked first, with a bounds test because the list may have shrunk. That means an unchanged list gives exactly the position it gives today, even if the same object appears in it twice.

If the item is not in the list at all, there is nothing to select. Today, tapping A as it leaves the list in the example above would put the mark on B, since B now sits at 0, and report A as picked. I prefer to leave every flag alone, skip the listener, and call notifyDataSetChanged so the outdated row goes away. This also covers a caller who swaps the contents for new objects: the first tap on an old row only refreshes, and the next one selects normally.

For callers, the signature of onItemClick stays the same. The clip photo screen builds the adapter from its list and registers one listener, and that keeps compiling and behaves as before as long as the list is not altered. What callers can notice is that the position is now the index at tap time, and that a tap on a vanished entry reports nothing. Both belong in the interface's Javadoc, and the comment claiming the captured position stays correct has to go.

A test should bind rows for three items, remove the first from the list, and click the third row without rebinding it: only that item is selected and the listener gets position 1. A second should click the row of the removed item and check that the flags are untouched and the listener is silent. A third should pin the unchanged list, where the reported position equals the bound one.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows crop ratio entries, each with an icon, a label and a selection
  * mark. Selection lives in each CropTypeItem's isSelected flag inside the caller's list. A tap
  * rewrites every flag so only the tapped entry is set, redraws the whole list, and then tells the
- * optional listener which item and position were picked.
+ * optional listener which item and position were picked. The position is looked up at tap time,
+ * since the caller may change the list after a row was bound. A tap on an entry that has left the
+ * list only redraws.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.crop;
 
@@ -29,7 +31,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so changes made
-     * through that reference show after the next notify.
+     * through that reference show after the next notify. Rows already bound can lag behind it.
      */
     private List<CropTypeItem> cropTypes = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -64,22 +66,30 @@
         }
         holder.iconView.setImageResource(cropTypeItem.drawableId);
 
-        // The listener captures the position and item from this bind, which stay correct because
-        // every tap triggers a full rebind.
+        // The item captured from this bind stays correct, but its position may not: the caller can
+        // insert or remove entries without this row being bound again. Each tap therefore looks up
+        // where the item is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(cropTypeItem, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tapped entry is gone, so the selection is left alone and the outdated
+                    // row is redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
                 for(int i = 0; i < cropTypes.size(); i++){
                     // Every other flag is cleared here, so at most one entry stays selected after
                     // a tap.
-                    cropTypes.get(i).isSelected = i==position;
+                    cropTypes.get(i).isSelected = i==currentPosition;
                     LogUtils.logDebug("i = "+i + "  mColorTypeList.get(i).isSelected = "+cropTypes.get(i).isSelected);
                 }
                 // A full refresh is used because the previously selected row's position is not
                 // stored anywhere.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, cropTypeItem, position);
+                    itemClickListener.onItemClick(v, cropTypeItem, currentPosition);
                 }
             }
         });
@@ -90,6 +100,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_crop_ratio_type_item, parent, false);
         return new CropRatioViewHolder(itemView);
+    }
+
+    /**
+     * Finds where an entry sits in the list now, comparing by identity. The position from the
+     * row's bind is tried first, so an unchanged list always gives the row that was tapped.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(CropTypeItem cropTypeItem, int boundPosition) {
+        if (boundPosition < cropTypes.size() && cropTypes.get(boundPosition) == cropTypeItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cropTypes.size(); i++) {
+            if (cropTypes.get(i) == cropTypeItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -114,7 +141,9 @@
     }
 
     /**
-     * Called after the selection flags are updated and the list is refreshed.
+     * Called after the selection flags are updated and the list is refreshed. The position is the
+     * item's index in the list at the time of the tap. A tap on an entry that is no longer in the
+     * list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, CropTypeItem cropTypeItem, int position);
